The family-add prompt closes in two ways: the tap that starts the tutorial, and the "not now" label. It can also be hidden from outside. Today the code that opens it has no way to learn that it has closed, or why. Anything that should follow depends on that, for example showing the next prompt or remembering that the user declined. Please let a caller optionally be told once when the prompt goes away, along with which way it was closed. Existing callers that ignore this must behave exactly as now.

The popup is created from the controller with just an activity and a post count, and then driven through show() and hide(). show() attaches an inflated view to the activity's content frame and records a status key. hide() removes that view if there is one, nulls the reference and clears the controller's popup flag. The only outward signals are that flag and the local broadcast sent when the main area is tapped. Neither says that the popup closed because the user chose "not now", and the flag does not distinguish any of the exits.

The missing piece is a notification with a reason. Three paths end the popup. In onClick, the popup_clickable branch broadcasts the tutorial intent and then calls hide(). The notNowLabel branch just calls hide(). Any outside caller can also call hide() through PopupInterface. All three reach the same hide() body, which is why nothing downstream can tell them apart. Background taps reach onClick but match neither branch, so they close nothing and need no reason.

I plan to add a small nested listener interface with one callback, plus a nested enum naming the reason: tutorial, not now, or other for an outside hide(). Nesting keeps both next to the only class that raises them. It also means no new file and no new import, because the file already refers to its own types freely. A setter attaches the listener. The two-argument constructor stays as it is, so the controller's call that builds the popup from an activity and nPosts compiles and behaves unchanged, and with no listener set nothing new happens.

I considered reusing the local broadcast idea and sending a second intent for "not now". That would spread the popup's outcome across string actions that receivers must register for by name. It would also leave outside hide() calls silent. A direct listener is simpler for the one object that creates the popup and already holds the instance. I also considered widening PopupInterface with a reason-carrying hide. That would force every sibling popup to change, and this need belongs to this popup alone.

Mechanically, the public hide() required by the interface becomes a thin call into a private hide(DismissReason) that holds the existing body. The two onClick branches call the private one with TUTORIAL and NOT_NOW, and an outside caller's hide() maps to OTHER. The body keeps its present order. It looks up the content view, removes popupView when it is non-null, nulls it and clears the controller flag. Only after all that does it invoke the listener. By the time the callback runs, the popup is already gone and the flag already false, so a listener that immediately asks the controller to show something else sees a consistent state.

Repeated calls are the main edge case. The existing comment in hide() says the null check lets it run more than once and that the flag is cleared even when nothing was attached. I keep that behaviour exactly. The callback, though, should fire only when a view was actually removed, so I capture whether popupView was non-null before nulling it and gate the listener on that. Otherwise a defensive second hide() from the controller would report a second dismissal of a popup that is already closed. It would also report OTHER after the user had really chosen "not now", which would be worse.

The early return in show() matters as well. When the activity is null or finishing, nothing is attached and no status is recorded. If hide() is then called, popupView is still null and the listener stays quiet. That is right, because there was never anything on screen to dismiss. A listener callback is therefore a reliable sign that the user actually had the popup in front of them.

Ordering inside the tutorial branch stays as today, with one addition inside hide(). The broadcast goes out first, then the popup is hidden, and the listener is called as part of that. The tracker event "DetailButtonTap" still follows. So a listener sees the tutorial reason after the tutorial broadcast has been sent, which is the order a caller would expect. The not-now branch gains nothing but the reason.

Two examples. Suppose the popup is shown and the user taps notNowLabel. Under the present lines, hide() removes the view, sets popupView to null and calls setIsPopup(false), and the caller learns nothing. Under the new lines the same three things happen, and then the listener receives NOT_NOW with this popup instance. Now suppose the user taps popup_clickable and the controller, being cautious, also calls hide() afterwards. Today both calls run the body and the second finds popupView null and only clears the flag again. With the change, the first call delivers TUTORIAL. The second still clears the flag but delivers nothing, because nothing was removed.

The setter accepts null to detach, and the field starts as null. Callbacks happen on the thread that called hide(), normally the main thread through onClick. I will not hold the listener weakly. The popup already holds the activity strongly in mActivity, so a weak listener would not change its lifetime. The file header's summary of hide() also needs a sentence about the optional listener, and the inline comment in hide() gets a line about the once-only notification. That way neither describes the method incompletely.

A test should pin down four things. With a listener set, tapping notNowLabel after show() yields exactly one NOT_NOW and tapping popup_clickable yields exactly one TUTORIAL. A public hide() after show() yields OTHER, and a second hide() yields no further callback. When show() returned early because the activity was finishing, hide() produces no callback at all. In every case the controller's popup flag ends up false, just as it does today.

@@ -4,7 +4,9 @@
  * from the screen width. It then fades one view group out and the other in, and stores a status
  * flag. hide() detaches the view and clears the controller's popup flag. The post count passed in
  * picks both the first image and the status key. Tapping the main area broadcasts a local intent
- * to start a tutorial, then hides the popup.
+ * to start a tutorial, then hides the popup. An optional dismiss listener is told once per popup
+ * that was actually attached whether it closed through the tutorial tap, the not-now label or an
+ * outside hide() call.
  */
 package jp.sydatro.android.util.popup;
 
@@ -39,6 +41,30 @@
     /** 投稿数 */
     int mNumPosts;
 
+    /** ポップアップが閉じられた理由 */
+    public enum DismissReason {
+        /** チュートリアル開始をタップ */
+        TUTORIAL,
+        /** 今はしないをタップ */
+        NOT_NOW,
+        /** 外部からhide()が呼ばれた */
+        OTHER
+    }
+
+    /** ポップアップが閉じられたことを受け取るリスナー */
+    public interface OnDismissListener {
+        /**
+         * ポップアップが閉じられた
+         *
+         * @param popup  閉じられたポップアップ
+         * @param reason 閉じられた理由
+         */
+        void onDismiss(FamilyAddPopup popup, DismissReason reason);
+    }
+
+    /** 閉じられた時のリスナー */
+    private OnDismissListener mOnDismissListener;
+
     /**
      * コンストラクタ
      *
@@ -48,6 +74,15 @@
     public FamilyAddPopup(Activity activity, int nPosts) {
         mActivity = activity;
         mNumPosts = nPosts;
+    }
+
+    /**
+     * 閉じられた時のリスナーを設定する
+     *
+     * @param listener リスナー(nullで解除)
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     /**
@@ -109,14 +144,28 @@
 
     @Override
     public void hide() {
+        hide(DismissReason.OTHER);
+    }
+
+    /**
+     * ポップアップを閉じ、理由をリスナーへ通知する
+     *
+     * @param reason 閉じられた理由
+     */
+    private void hide(DismissReason reason) {
         // The null check lets hide() run more than once. The content view is looked up again on
-        // each call, and the controller flag is cleared even when nothing was attached.
+        // each call, and the controller flag is cleared even when nothing was attached. The
+        // listener is told only when a view was really removed, so it hears once per popup.
         ViewGroup topLevelViewGroup = (ViewGroup) mActivity.findViewById(android.R.id.content);
-        if (null != popupView) {
+        boolean wasShown = (null != popupView);
+        if (wasShown) {
             topLevelViewGroup.removeView(popupView);
         }
         popupView = null;
         PopupController.INSTANCE.setIsPopup(false);
+        if (wasShown && mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this, reason);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -145,12 +194,12 @@
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
             localBroadcastManager.sendBroadcast(intent);
 
-            hide();
+            hide(DismissReason.TUTORIAL);
 
             WNTracker.sendRawEvent("Popup", "addFamilyPopup", "DetailButtonTap");
         }
         if (v.getId() == R.id.notNowLabel) {
-            hide();
+            hide(DismissReason.NOT_NOW);
         }
     }
 
